The calculator screen only reacts to taps on its on-screen keys. On a tablet or Chromebook with a physical keyboard, or with a Bluetooth keyboard attached, typing digits, operators or pressing Enter either does nothing useful or probably drops raw characters straight into the input field, bypassing the calculator logic entirely. Keyboard users should be able to drive the calculator naturally: digits, the decimal point, + - * /, = or Enter, Backspace to delete and Escape to clear, each behaving exactly like tapping the matching key, click sound included. Keys with no calculator meaning, such as Back, should behave as they do today.

Every key on this screen funnels into onClick, which tells the keys apart by comparing the clicked view with the button fields set up in initViews. Digits and the point append a character, the operator keys call computePending and rewrite the history line in tempText, equals finishes the pending operation, delete trims one character and reset clears everything. Nothing in the activity looks at key events, so a hardware keyboard has no path into this logic at all.

That matters more than it first seems, because answerField is an EditText and probably holds focus. If it accepts typed text, a keyboard user who types "12+5" ends up with that literal string in the field rather than an accumulator of 12 and a pending '+'. Pressing the on-screen equals then hands "12+5" to computePending; with accumulator NaN it tries Double.parseDouble on it, the parse fails inside the empty catch, and the result is nonsense rather than 17. Enter on its own does nothing calculator-like. So the gap is real: the keyboard either does nothing or corrupts the input.

The cleanest route is to make a hardware key behave as a click on the on-screen key it stands for. Calling performClick on the button reaches onClick through the listener already registered in initViews, so every branch, the history text, the inputEmpty bookkeeping and playClickSound at the end of onClick all apply unchanged. I do not want a second copy of the calculator logic keyed on key codes; that would drift from onClick the moment someone touches either.

The obvious hook would be onKeyDown, but an activity only sees onKeyDown after the focused view has declined the key. A focused EditText probably consumes digit and symbol keys itself, so onKeyDown would never see them. Overriding dispatchKeyEvent intercepts the event before it reaches the focused view, which is what I need. For keys I do not map, I return super.dispatchKeyEvent so Back, volume keys and everything else keep their usual handling.

For the mapping I split keys into two groups. Enter and the numpad Enter map to equals, Backspace (KEYCODE_DEL) to delete, and Escape and Clear to reset; these are matched by key code because they type no character. Everything else is matched by the character the key produces, via getUnicodeChar, which honours the event's own meta state. That way Shift+8 on a US layout counts as '*', Shift+'=' as '+', and numpad keys work when they produce characters, without listing every key code variant. Digits index into an array of the ten digit buttons, which keeps the mapping short. I also accept ',' as the decimal point, since numeric keypads in some locales produce a comma. Mapping Escape to reset means Escape no longer acts as Back on this screen; for a calculator that is the expected meaning, and the real Back key is untouched.

Repeats need a little care. Holding a digit or Backspace should repeat like any text field, so repeated ACTION_DOWN events still click. Equals should fire once per press: onClick's equals branch starts activities and calls finish under certain inputs, and repeating that makes no sense, so I skip it when getRepeatCount is above zero. ACTION_UP for a mapped key is consumed and ignored, so the field never sees half of a key pair.

One edge case is timing: dispatchKeyEvent could in principle run before initViews has filled the button fields. In that case the lookup returns a null field, which I treat as "no mapping" and hand to super, so nothing breaks. A key that produces no character gives getUnicodeChar 0, which matches nothing and also falls through.

Besides the new lookup and the override, the new code needs the KeyEvent import, and two comments become incomplete: the one in initViews saying all eighteen keys share onClick, and the onClick documentation. Both should say that hardware keys now reach onClick through performClick.

Tracing the earlier example under the new code: '1' and '2' click button1 and button2, giving "12"; '+' clicks plusButton, and since tempText has no "=", computePending parses 12 into accumulator, pendingOperator becomes '+', tempText reads "12+" and the field is cleared; '5' gives "5"; Enter clicks equalButton, computePending yields 17, tempText becomes "12+5" and the field shows "17". A second case: with "17" shown, Backspace clicks deleteButton and the field becomes "1"; pressing Backspace twice more empties it and then resets both operands and both texts, exactly as the on-screen delete does.

A test should pin down that digit, point, operator, equals, Backspace and Escape key events produce the same field and history text as the corresponding taps, that Shift+8 multiplies, that holding Enter evaluates only once while holding a digit repeats it, and that Back and unmapped keys still reach the default handling.

@@ -28,6 +28,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -191,6 +192,47 @@
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for, or null if it has none. Enter
+     * stands for equals, Backspace for delete and Escape or Clear for reset; other keys are
+     * matched by the character they type, so Shift+8 on a US layout counts as '*'.
+     */
+    private View viewForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return equalButton;
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return resetButton;
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            View[] digits = {button0, button1, button2, button3, button4,
+                    button5, button6, button7, button8, button9};
+            return digits[c - '0'];
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                return pointButton;
+            case '+':
+                return plusButton;
+            case '-':
+                return minusButton;
+            case '*':
+                return multiplyButton;
+            case '/':
+                return divideButton;
+            case '=':
+                return equalButton;
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
@@ -234,6 +276,7 @@
         plusButton = (FrameLayout) findViewById(R.id.plus_btn);
         deleteButton = (FrameLayout) findViewById(R.id.del_btn);
         // All eighteen keys share onClick, which tells them apart by comparing view references.
+        // Hardware keys reach it too, through performClick in dispatchKeyEvent.
         button7.setOnClickListener(this);
         button8.setOnClickListener(this);
         button9.setOnClickListener(this);
@@ -309,7 +352,8 @@
      * Digit and point keys append one character to the current text. Operator keys either continue
      * from a number found after "=" in the history line or call computePending, then record their
      * operator and show "result op" in the history. For example, with tempText "12+" and input
-     * "5", pressing plus gives accumulator 17, history "17+" and an empty input.
+     * "5", pressing plus gives accumulator 17, history "17+" and an empty input. Hardware keys
+     * arrive here through dispatchKeyEvent as clicks on the matching on-screen key.
      */
     public void onClick(View v) {
         if (v == button7) {
@@ -492,6 +536,25 @@
         playClickSound();
     }
 
+    /**
+     * Lets a hardware keyboard drive the calculator: a mapped key is handled here before the
+     * focused input field sees it and acts exactly like a tap on its on-screen key, including the
+     * click sound. Held keys repeat, except equals, which acts once per press. Unmapped keys,
+     * such as Back, keep their usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = viewForKey(event);
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || target != equalButton)) {
+            target.performClick();
+        }
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen stays on while this activity is visible.
